When a storage permission request is interrupted, for example by a second tap on allow while the first request is still open, the screen handles it like an answer from the user. An interrupted request should leave the explanation screen unchanged, because the user has decided nothing yet.

Android can end a permission request without any answer. It then calls onRequestPermissionsResult with an empty permissions array and an empty grantResults array, and its documentation asks apps to treat that as a cancellation. The same happens when a second request is sent while one is still open: the platform answers the second at once with empty arrays. Here the arrays go to PermissionManager, are resolved for Permission.STORAGE, the state is logged, and the switch acts on it. Nothing in between asks whether there was a result at all.

What resolveResult returns for empty arrays still has to be checked, but anything other than GRANTED probably leads to a branch written for a real refusal. The timestamp that separates an instant denial from an answered dialog does not help either, since an interruption can arrive quickly or late and is neither of the two. So I stop before the switch when grantResults is empty. I prefer this to ignoring further taps while a request is open: that needs a pending flag which could stick if a callback never came, and it would not cover interruptions with another cause.

I keep the forwarding to PermissionManager, the resolving and the log line ahead of the new check, so the manager still receives every raw result and the log still shows the state. I also let a GRANTED state through when the arrays are empty. If the resolver ever consults the permission actually held, that grant should still reach onPermissionGranted as it does now.

Take empty arrays that resolve to DENIED: at present the switch runs with DENIED, whereas with the check the method returns and the screen stays. With one storage permission and a grantResults value of -1, the length is 1, so the switch runs exactly as before. A test should pin down both cases, plus empty arrays with a GRANTED state, and should confirm that PermissionManager receives the callback each time. The overview comment at the top describes how results are handled, so it should mention interruptions too.

@@ -3,10 +3,11 @@
  * taps allow, and reacts to the result. onCreate adds the explanation fragment (mode 1) only on a
  * fresh start and logs an entry event with the source from the intent. The fragment's button calls
  * requestPermission, whose timestamp onRequestPermissionsResult uses to tell an instant denial
- * from an answered dialog. A grant, from the dialog or on returning from the system settings page,
- * swaps in the success fragment (mode 2), enables storage and schedules an upload, and that
- * fragment's button finishes the activity. finish reports RESULT_OK only when the permission is
- * held at that moment.
+ * from an answered dialog. An interrupted request, which comes back with empty arrays, is neither
+ * of the two and leaves the explanation screen as it is. A grant, from the dialog or on returning
+ * from the system settings page, swaps in the success fragment (mode 2), enables storage and
+ * schedules an upload, and that fragment's button finishes the activity. finish reports RESULT_OK
+ * only when the permission is held at that moment.
  */
 package com.evernote.android.collect.permission;
 
@@ -112,6 +113,13 @@
         PermissionManager.get().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
         PermissionManager.PermissionState permissionState = PermissionManager.get().resolveResult(Permission.STORAGE, permissions, grantResults);
         TagLogger.info("Storage permission result: %s", permissionState);
+        // The platform reports an interrupted request, for example a second one sent while the
+        // first is still open, with empty arrays. That is no answer from the user, so no denial
+        // is handled and the explanation screen stays; the user can tap allow again.
+        if (grantResults.length == 0
+                && permissionState != PermissionManager.PermissionState.GRANTED) {
+            return;
+        }
         switch (permissionState) {
             case GRANTED:
                 onPermissionGranted();
